When fingerprint login cannot be turned on in the security settings, the user often gets no usable reason. If authentication ends in an error, the switch just flips back off in silence. If the device cannot authenticate, the same notice always says to go and do the setup first, even on a phone with no fingerprint sensor or one that only lacks a screen lock. Please tell the user when an error occurred, and make the notice fit these causes. Cancelling should stay silent, the switch should still return to off, and the present wording should remain for any other cause.

There are two ways for enabling to fail without a usable explanation, and they need different treatment. The first is the `onError` callback, whose whole body sets `sbSetting` to unchecked. From the user's side the switch goes on, something happens, and it slides back with no text. The second is the branch for a device that cannot authenticate, which always shows "请先进行设置" together with "设备未开启指纹认证", whatever the reason.

The notice is the worse of the two, because it can be wrong and not merely vague. On a phone without a sensor it tells the user to do some setup that does not exist. On a phone with a sensor but no screen lock, setup is indeed needed, but the text does not mention the lock. The cause is that the branch only knows that fingerprint login is unavailable and never asks why.

For `onError` I show a toast through `ToastUtils` and then reset the switch as before. The text is "指纹验证出错，请稍后重试！". The callback takes no arguments, so there is no code or message from the library to pass on, and anything more specific would be a guess. A dialog would be too heavy for something the user can simply try again.

`onCancel` has the same one-line body as `onError` today, and it is tempting to give both a message. I leave it silent on purpose. Someone who dismisses the prompt knows why the switch is off, and a toast there would be noise. I put a short comment in the callback so the difference from its neighbour reads as a decision and not as an oversight.

For the notice I need facts the platform can give without touching the fingerprint classes. `hasSystemFeature` with `FEATURE_FINGERPRINT` answers whether the system declares a sensor, and because it is only a string lookup it is safe on old Android versions. `KeyguardManager.isKeyguardSecure` answers whether a PIN, pattern or password protects the device. Neither needs a permission. Asking directly whether a finger is enrolled would mean `FingerprintManager`, with a version check and a permission to rely on, which is too much weight for one more sentence of text. So the remaining case keeps the present wording, which still describes it correctly.

The order of the checks matters. A phone with neither a sensor nor a screen lock must hear about the sensor, since setting a lock would gain the user nothing. The sensor test therefore comes first, the lock second, and everything else falls through. I keep the roles of the two arguments to `setContentViewWithTitle` as they are now: the advice goes first and the state of the device second.

Take a phone with no sensor. At present it gets "请先进行设置" and "设备未开启指纹认证"; afterwards it gets "该设备无法使用指纹登录" and "设备不支持指纹识别". A phone that declares a sensor but has no lock gets the same old pair today, and afterwards "请先在系统设置中设置锁屏密码" and "设备未设置锁屏密码". A phone with both a sensor and a lock, but most likely no enrolled finger, gets the old pair before and after.

The dialog code moves into its own private function, because three texts inside the else branch would bury the one other thing that branch does, which is to send `messageWhat` to the handler. That send stays where it is and still comes after the dialog is shown, so the switch returns to off for every cause. The dialog keeps its constructor arguments and its `SafeSettingCancelListener`. That listener probably leads the user towards the system settings, and it is worth checking how its button reads on a phone without a sensor, but that is a question for the dialog and not for its text.

Two comments need to follow. The one on `messageWhat` says it is sent when fingerprint hardware is unavailable, which is already too narrow, since a missing screen lock reaches the same branch. The description at the top of the file should say that an error is reported and that the notice depends on the cause. `messageWhat` itself keeps its name and its value of 1. An existing test starts this activity and builds it with Robolectric; it should be unaffected, because the new checks run only when the notice is about to appear.

A test should pin the three notices by toggling the fingerprint system feature and the keyguard state while the device counts as unavailable, including the combination of no sensor and no lock, which must give the sensor text. It should also check that the switch is off once the handler message has run. For the callbacks, `onError` should produce a toast and an unchecked switch, and `onCancel` an unchecked switch and no toast. It also remains to be checked on a device that the library does not report one failure through two callbacks, as two toasts would then follow each other.

@@ -2,12 +2,16 @@
  * Drives a switch that turns fingerprint login on or off for the phone number stored under
  * "mobile". The switch starts from `UserSessionUtils.hasFingerPrint` for that number. Switching it
  * on starts biometric authentication. Success stores the fingerprint flag, while cancel, error or
- * too many failures turn the switch back off. Switching it off while the flag is stored asks for
- * confirmation first. If the device cannot authenticate, a notice dialog appears and a handler
- * message turns the switch off again.
+ * too many failures turn the switch back off. Error and too many failures also tell the user what
+ * happened; cancel stays silent. Switching it off while the flag is stored asks for confirmation
+ * first. If the device cannot authenticate, a notice dialog names the cause (no sensor, no screen
+ * lock, or fingerprint not set up) and a handler message turns the switch off again.
  */
 package com.torrelix.mine.ui.activity
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -29,7 +33,7 @@
     private var fingerprintManager: BiometricPromptManager? = null
 
     /**
-     * Sent by enableFingerPrint when fingerprint hardware is unavailable.
+     * Sent by enableFingerPrint when the device cannot authenticate, whatever the cause.
      */
     val messageWhat = 1
 
@@ -111,18 +115,18 @@
                 }
 
                 override fun onCancel() {
+                    // Cancelling is the user's own choice, so it gets no message.
                     findViewById<SwitchButton>(R.id.sbSetting).setChecked(false)
                 }
 
                 override fun onError() {
+                    // The callback carries no details, so the message can only be general.
+                    ToastUtils.showToast("指纹验证出错，请稍后重试！")
                     findViewById<SwitchButton>(R.id.sbSetting).setChecked(false)
                 }
             })
         } else {
-            val dialog = CheckMessageDialog(getCurrentActivity(), false, false)
-            dialog.setOnSettingListener(SafeSettingCancelListener(dialog))
-            dialog.setContentViewWithTitle("请先进行设置","设备未开启指纹认证")
-            dialog.show()
+            showUnavailableNotice()
             // Queued on the looper instead of called directly, so the switch is reset after the
             // current change callback returns.
             mHandler.sendEmptyMessage(messageWhat)
@@ -136,5 +140,31 @@
         }
     }
 
+    /**
+     * Tells the user why fingerprint login cannot be turned on. The causes are checked in the order
+     * in which they matter: without a sensor, setting a screen lock would not help.
+     */
+    private fun showUnavailableNotice() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val dialog = CheckMessageDialog(getCurrentActivity(), false, false)
+        dialog.setOnSettingListener(SafeSettingCancelListener(dialog))
+        when {
+            // A plain feature lookup, which also works on Android versions without fingerprint
+            // support.
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> {
+                dialog.setContentViewWithTitle("该设备无法使用指纹登录","设备不支持指纹识别")
+            }
+            // Android accepts fingerprints only when a PIN, pattern or password is set.
+            !keyguardManager.isKeyguardSecure -> {
+                dialog.setContentViewWithTitle("请先在系统设置中设置锁屏密码","设备未设置锁屏密码")
+            }
+            // Most likely no fingerprint is enrolled yet.
+            else -> {
+                dialog.setContentViewWithTitle("请先进行设置","设备未开启指纹认证")
+            }
+        }
+        dialog.show()
+    }
+
     override fun shouldWrapTitleBar(): Boolean = false
 }
